Downloading the customer list happens without any feedback. Whether rows were stored, the server turned the request down, the reply could not be read, or the network failed, the service just stops. The user cannot tell whether the customer list on the device is current. The server's own status message is read and then thrown away.

After each download attempt, the user should see one short on-screen message. It should say how many customers arrived, or that nothing has changed. If the download failed, it should say why, using the server's message where one exists.

Today the service builds a URL from parentuserid and orgid and sends one GET through Volley. It then ends in one of four ways. On code "6030" it inserts every row of the second "Response" element through insertdataCustomer and stops. On any other code it skips the insert and stops. On a JSONException it prints the stack trace and stops. On a Volley error it stops at once. None of these paths tells the user anything. The only traces are a Log.d of the URL and a System.out of an always-empty list, and neither is visible on the device.

There is a clear sign that feedback was intended. The listener reads `_logmessage` into `status` and never uses it. So when the server answers with a code other than 6030, the one piece of text that explains the refusal is dropped. Screens that start this service after adding a customer therefore can't tell the user whether the local list now matches the server.

The outcome I want is a single short message at the end of each attempt. A Toast fits the file's situation best. The service has no window or dialog of its own, and Volley delivers both the response listener and the error listener on the main thread. Calling Toast.makeText with the application context from inside those listeners is therefore safe. I need one new import, android.widget.Toast, from the platform the file is already written against.

I considered putting the text into the existing Log.d or System.out lines instead. That would help a developer but not the user, and the task is about what the user sees. I also considered broadcasting a result to the starting activity. Callers only build an Intent and start the service, though, and a broadcast would need matching receivers in those screens. This change is meant to stay within this file. A Toast needs nothing from callers, and what they pass today keeps working unchanged.

To keep the four outcome branches readable, I'll put the wording into small private methods and leave the branches themselves alone. One method turns a row count plus the update flag into text. One turns the server's status and code into a failure message. One classifies a VolleyError. A last one shows the Toast. Each branch then gains a single call placed just before its existing stopSelf block, and the order of database work and stopping stays as it is.

The count message needs to know whether this was a full download or an incremental one. customerlist already receives that as isUpdateCustomerList. The anonymous Response.Listener reads it, so I make the parameter final. That changes nothing for the one caller in onCreate, and it avoids relying on effectively-final capture. For the full download, the text is "N customers downloaded". For an incremental one it is "N customers updated". A count of one uses the singular.

Zero rows with code 6030 is the edge case that matters most. In update mode it means nothing changed since the stored timestamp, so the text is "Customer list is already up to date". In full mode it means the account has no customers, and the text says that instead of claiming a download of zero. The server may well answer an empty incremental request with a different code rather than 6030. If so, the user sees the server's message through the failure branch, which is still accurate.

For codes other than 6030 I add an else to the existing if, so exactly one message appears per response. Inside it I use `status` when it has real text. When it is blank or the literal "null", I fall back to "Customer list not downloaded (code X)" with the received code. The success path calls stopSelf twice, once inside the if and once after it, but the Toast sits only inside the if, so it is not repeated. Because the new else comes before the shared stopSelf block, the comment that says other codes go "straight to stopping the service" becomes false. I reword it to say the server's message is shown first.

A JSONException also covers a missing `_logcode` or a missing second array. For it, the message says the customer list could not be read from the server response. I keep e.printStackTrace so the developer output stays the same.

Network failures get the most distinct wording, because they are the cases where the user can act. A TimeoutError means the single 50-second attempt ran out, so the text asks the user to try again. A NoConnectionError covers both no network and an unreachable host, so it says the server could not be reached. When the error carries a networkResponse, the text includes its HTTP status code. Anything else gets a generic "could not be downloaded". The order matters: I test TimeoutError first, and the response check guards against a null networkResponse. Both error classes come from Volley, which the file already imports, so I merge them into the existing Volley import block. The comment above the error listener is updated to mention the message.

Take a concrete example in update mode. Suppose the reply has code "6030" and three rows in its second element. Today the three rows are inserted, the service stops, and nothing appears. With the change, the same three rows are inserted and "3 customers updated" is shown before stopping. Now suppose a code other than 6030 whose `_logmessage` reads "Invalid organisation". Today nothing is stored and nothing is shown. With the change, nothing is stored and "Customer list not downloaded: Invalid organisation" is shown. If the device is offline, today the service ends silently. Now it shows "Could not reach the server; customer list not downloaded".

Some things stay untouched. The URL, the query parameters, the timestamp handling, the retry policy, the database calls and the stop sequence are all the same. No stored format or server protocol changes. The only thing a caller would notice is the on-screen message after each run.

For tests, the three text-building methods are plain functions and can be pinned down directly. The cases to cover are zero rows in update mode and in full mode, one row versus several, a blank, null or "null" status versus real text, and each VolleyError subtype, including an error that carries a networkResponse with status 500. A test on the service itself should confirm that each of the four outcomes triggers exactly one message, especially the success path with its repeated stopSelf.

@@ -17,11 +17,14 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,7 +65,7 @@
         customerlist(pref.contains("TIMER_CUSTOMER_DATA_LAST_INSERTED"));
     }
 
-    private void customerlist(boolean isUpdateCustomerList) {
+    private void customerlist(final boolean isUpdateCustomerList) {
         String url;
         url = "http://" + URLs.serverip + "/listAllCustomersByUser?onlyuserdata=0&userid=" + parentuserid + "&orgid=" + orgid;
         if(isUpdateCustomerList){
@@ -100,8 +103,8 @@
 
                             String status               =jsonObject2.getString("_logmessage");
                             String code                  =jsonObject2.getString("_logcode");
-                            // Only code "6030" stores anything; any other code skips the insert
-                            // and goes straight to stopping the service.
+                            // Only code "6030" stores anything; any other code skips the insert,
+                            // shows the server's message and then stops the service.
                             if (code.equals("6030")) {
                                 JSONArray jsonArray1;
                                 jsonArray1 = new JSONArray();
@@ -115,6 +118,8 @@
                                 // All rows from the second element go to the database in a single
                                 // call.
                                 databaseHandiler.insertdataCustomer(arrylist);
+                                // Tell the user how many rows arrived before the service stops.
+                                showStatus(customerCountMessage(arrylist.size(), isUpdateCustomerList));
                                 try
                                 {
                                     // Exceptions thrown while stopping are caught and ignored, so
@@ -123,6 +128,9 @@
                                     DownloadCustomerData.this.onDestroy();
                                 }
                                 catch(Exception ex){}
+                            } else {
+                                // Nothing was stored; show the server's own reason to the user.
+                                showStatus(serverFailureMessage(status, code));
                             }
 
 
@@ -140,6 +148,7 @@
                         {
                             // Malformed JSON or a missing key lands here, and no rows are written.
                             e.printStackTrace();
+                            showStatus("Customer list could not be read from the server response");
                             try
                             {
                                 DownloadCustomerData.this.stopSelf();
@@ -156,7 +165,8 @@
                 try
                 {
                     // A network failure or the 50-second timeout ends the service without touching
-                    // the database.
+                    // the database, after telling the user what went wrong.
+                    showStatus(downloadFailureMessage(error));
                     DownloadCustomerData.this.stopSelf();
                     DownloadCustomerData.this.onDestroy();
                 }
@@ -178,6 +188,46 @@
         requestQueue.stop();
     }
 
+    // Text shown after rows were stored. An update request with no rows means nothing changed
+    // since the last download.
+    private String customerCountMessage(int count, boolean isUpdate) {
+        if (count == 0) {
+            return isUpdate ? "Customer list is already up to date" : "No customers found for this account";
+        }
+        String noun = count == 1 ? "customer" : "customers";
+        if (isUpdate) {
+            return count + " " + noun + " updated";
+        }
+        return count + " " + noun + " downloaded";
+    }
+
+    // Uses the server's _logmessage when it carries real text, otherwise falls back to the code.
+    private String serverFailureMessage(String status, String code) {
+        if (status == null || status.trim().length() == 0 || status.equals("null")) {
+            return "Customer list not downloaded (code " + code + ")";
+        }
+        return "Customer list not downloaded: " + status.trim();
+    }
+
+    // Turns a Volley failure into a message the user can act on.
+    private String downloadFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Customer download timed out; please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server; customer list not downloaded";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Customer list not downloaded (server error " + error.networkResponse.statusCode + ")";
+        }
+        return "Customer list could not be downloaded";
+    }
+
+    // Volley delivers both listeners on the main thread, so the toast can be shown directly.
+    private void showStatus(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
